The updater can leave a broken APK under the final file name. Whatever the server sends is copied into the .tmp file and renamed to the versioned .apk when the stream ends. That happens even for a redirect page, for an empty body, or for a connection that closed early. Once such a file exists, the app treats it as the finished download, never fetches it again, and offers it for installation. Failed attempts also leave .tmp files behind.

Only a complete, successful response should ever become the .apk. A failed attempt should leave nothing on disk. An update with no version name or no download address should not start a download at all.

Today the download runnable opens the .tmp file before it even connects. It then copies the response stream into it and renames the .tmp to the .apk name at the first read that returns zero or less. Nothing checks what kind of answer came back or whether all of it arrived. The header comment says an existing .apk is treated as a finished download, and `checkApkFile` returns true as soon as that file exists. So any file that ever reaches the .apk name is trusted from then on. That is the root of the problem: the rename is the single point where a download is declared good, and right now it is unconditional.

Take a concrete case. The server answers a cross-protocol redirect. `HttpURLConnection` does not follow that from http to https, so the code receives a 302 with a small HTML body, say 150 bytes. Under the present lines, those 150 bytes are written, the read returns -1, and `renravia-2.1.2.apk` is created. Every later `checkApkFile` for 2.1.2 returns true, no new download starts, and `installApk` hands a 150-byte HTML file to the package installer. Under the new lines, `getResponseCode()` returns 302 and the runnable throws an `IOException` before any file is opened. The exception is printed, no .apk appears, and the next check starts a fresh download.

The second case is truncation. The server announces a Content-Length of 5,000,000 and the connection closes after 3,000,000 bytes. Depending on the stack, the stream may simply end instead of throwing. The present code then renames a 3,000,000-byte file to the .apk name. With the new lines, the loop counts the bytes it writes. After the streams are closed, it compares the count with `getContentLength()`. Since 3,000,000 is not 5,000,000, it throws, and the .tmp file is removed. When the server sends no length, `getContentLength()` gives -1. In that case the only remaining check is that something arrived at all, because a zero-byte APK is never valid.

I considered keeping the rename inside the loop and checking there. But the rename belongs after `fos.close()`. Then the file under the .apk name is complete and closed, and a rename failure can be reported instead of ignored. The present code discards the boolean from `renameTo`. The new code treats false as a failure. Otherwise the download would look successful while no .apk exists, and the .tmp would linger.

Cleanup needs a `finally` block. The present code closes the streams only on the success path, so any exception leaks them. The catch comment says outright that a partial .tmp file is left on disk. I move the declarations of `tmpFile`, `is`, `fos` and `conn` before the `try` and add a `completed` flag that is set only after a successful rename. The `finally` block closes whatever is still open and disconnects. If the run did not complete, it deletes the .tmp file. The comment on the `MalformedURLException` catch has to change, because it would otherwise still claim the partial file stays. The catch blocks themselves keep printing the stack trace as before, and there is still no retry.

The early returns inside the `try` must stay harmless. When the .apk already exists, or a path is empty, the runnable returns before `tmpFile` is assigned. So `finally` sees a null `tmpFile` and deletes nothing. In particular, an existing, finished .apk is never touched by the cleanup.

Opening the .tmp only after the response code has been accepted has a further effect. A bad answer never truncates or creates a file at all. I also read `getApkUrl()` once into a local and return early when it is null or blank. Today that case goes into `new URL(...)` and fails with a printed exception after the .tmp has already been created as an empty file.

Mounted storage is another gap. `tmpFilePath` is set only inside the `MEDIA_MOUNTED` branch, while `apkFilePath` may already have been set by `checkApkFile`. If storage is not mounted, the present code passes the path check and then fails when it opens an empty path. With the .tmp now opened after connecting, the runnable would reach the network for nothing. So I return early when `tmpFilePath` is null or empty, right next to the existing `apkFilePath` check.

Deleting the .tmp on failure creates a new hazard that the present code does not have to care about. `checkApkFile` starts a download every time it finds no .apk, and the runnable sleeps 30 seconds first. Two calls inside that window start two threads that write to the same .tmp path. If one of them gets a bad response and fails, its cleanup would delete the file the other is still filling. The second thread's rename would then fail too. So `downloadApk` returns without starting anything while `downLoadThread` is still alive. It is a small guard, but it is what makes the cleanup safe rather than destructive.

The input side has one more weak spot. `checkApkFile` builds the file name from `getVersionName()` without looking at it. A null version produces `renravia-null.apk` and starts a download under that name. A blank one produces `renravia-.apk`. Neither identifies a release. Such an update would also replace a good `updateInfo` that `installApk` reads later. I reject a null update, or one with a null or blank version name, at the top of the method and return false. That is already the documented meaning of false ("not downloaded"). Nothing is stored, no folder is created and no thread starts. The javadoc still describes the result correctly.

Callers keep working as they do. The unit test passes version name 2.1.2 with no URL and expects true because the .apk is already present. The version check passes, the existence check comes before any URL handling, and `checkApkFile` is otherwise unchanged, so it still returns true. The missing URL only matters when a download actually runs, and there it now ends quietly instead of printing a `MalformedURLException`. `HomeFragment` calls `installApk` through the shared instance, and `installApk` is not touched. I deliberately leave a zero-length check out of `installApk` and out of the existence test. That would change what existing files mean to callers, and the new download path no longer produces such files anyway.

The header comment describes the rename rule, so it has to say what the rule now is. The rename happens after a 200 OK, the end of the stream and a matching byte count when a length is given. A failed or incomplete attempt removes its .tmp and leaves no .apk. The loop comment likewise no longer says the rename happens inside the loop.

A test should pin down a few cases. A non-200 response leaves neither a .tmp nor an .apk. A body shorter than its Content-Length leaves nothing behind. A full body without a length is renamed. An empty 200 body is rejected. A blank version name makes `checkApkFile` return false without starting a thread. A second `downloadApk` while the first thread is alive starts nothing. The existing assertion, true for an already-saved 2.1.2 APK, must keep holding.

The 30-second sleep, the save folder, the file naming scheme and the 2048-byte buffer all stay as they are. Downloaded files keep the same names, so any APK already saved by the present code is still found.

@@ -3,8 +3,10 @@
  * storage, downloads it on a background thread when it is not, and hands a saved APK to the system
  * installer. checkApkFile must run first, because it stores the Update from which the download
  * runnable and installApk read the version name and download URL. Downloads are written to a .tmp
- * file that is renamed to the versioned .apk name only after the stream ends, so an existing .apk
- * is treated as a finished download. getUpdateManager keeps a single shared instance.
+ * file that is renamed to the versioned .apk name only after the server answered 200 OK, the
+ * stream ended and the number of bytes received matches the announced length (when one is given),
+ * so an existing .apk is treated as a finished download. A failed or incomplete download removes
+ * its .tmp file and leaves no .apk behind. getUpdateManager keeps a single shared instance.
  */
 package com.renravia.gfruser.utils;
 
@@ -73,6 +75,12 @@
      * @return true-新版本安装包已下载 反之false
      */
     public boolean checkApkFile(Update update) {
+        // Without a version name the file name would not identify any release, so nothing is
+        // stored, checked or downloaded for such an update.
+        if (update == null || update.getVersionName() == null
+                || update.getVersionName().trim().length() == 0) {
+            return false;
+        }
         File file = new File(savePath);
         // When the folder has to be created here, updateInfo is not set and no download starts, so
         // a later call is needed before downloading or installing.
@@ -101,6 +109,11 @@
      * 开启下载线程
      */
     public void downloadApk() {
+        // A second thread would write into the same .tmp file, and its cleanup after a failure
+        // would delete the file the first thread is still filling, so only one download runs.
+        if (downLoadThread != null && downLoadThread.isAlive()) {
+            return;
+        }
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
@@ -108,6 +121,11 @@
     public Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            File tmpFile = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            HttpURLConnection conn = null;
+            boolean completed = false;
             try {
                 // Waits 30 seconds before touching storage or the network; this runs on
                 // downLoadThread, not on the caller's thread.
@@ -135,6 +153,10 @@
                 if (apkFilePath == null || apkFilePath == "") {
                     return;
                 }
+                // Without mounted storage the .tmp path is never set, so there is nowhere to write.
+                if (tmpFilePath == null || tmpFilePath.length() == 0) {
+                    return;
+                }
                 // 该apkFilePath文件已经存在
                 File apkFile = new File(apkFilePath);
                 // Returns without downloading when the APK is already on disk, for example one
@@ -143,42 +165,85 @@
                     return;
                 }
 
-                URL url = null;
-                HttpURLConnection conn = null;
-                InputStream is = null;
-                FileOutputStream fos = null;
-                File tmpFile = new File(tmpFilePath);
-                fos = new FileOutputStream(tmpFile);
-                url = new URL(updateInfo.getApkUrl());
+                String apkUrl = updateInfo.getApkUrl();
+                // Without a download address there is nothing to fetch.
+                if (apkUrl == null || apkUrl.trim().length() == 0) {
+                    return;
+                }
+                URL url = new URL(apkUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Error pages, redirects and other answers than 200 OK must never end up under
+                // the .apk name, so they count as a failed download.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // -1 when the server announces no length; the byte count is then only checked
+                // for being non-zero.
+                int expectedLength = conn.getContentLength();
                 is = conn.getInputStream();
+                tmpFile = new File(tmpFilePath);
+                fos = new FileOutputStream(tmpFile);
                 byte buf[] = new byte[2048];
+                long received = 0;
                 // Copies the stream 2048 bytes at a time. The first read that returns zero or less
-                // ends the loop and renames the .tmp file to the .apk name.
+                // ends the loop; the .tmp file is checked and renamed only after the streams are
+                // closed.
                 do {
                     int numread = is.read(buf);
                     if (numread <= 0) {
                         // 下载完成
-                        tmpFile.renameTo(apkFile);
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    received += numread;
                 } while (true);
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
+                fos.close();
+                fos = null;
+                is.close();
+                is = null;
+                // A connection that is closed early can end the stream just like a finished
+                // download, so an empty or short file is a failed download as well.
+                if (received == 0 || (expectedLength >= 0 && received != expectedLength)) {
+                    throw new IOException("Incomplete download: received " + received
+                            + " of " + expectedLength + " bytes");
+                }
+                if (!tmpFile.renameTo(apkFile)) {
+                    throw new IOException("Could not rename " + tmpFilePath + " to "
+                            + apkFilePath);
+                }
+                completed = true;
             } catch (MalformedURLException e) {
-                // Failures are only printed: no retry happens, and any partial .tmp file is left
-                // on disk.
+                // Failures are only printed and no retry happens; the finally block removes a
+                // partial .tmp file so that a later download starts from scratch.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Only the .tmp file of this run is removed; an existing .apk is never touched.
+                if (!completed && tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
         }
     };
